The card view helpers spell out the full chain from the application context through its resources to a string or dimension every time they need one. The op_unknown fallback alone is written out four times in setText, toSubstringTime and toSubstringData, and the weekday lookup builds seven strings just to return one. This makes the fallback paths hard to read and easy to get subtly wrong when another one is added. Resource lookups should read as one short, uniform call. They should still resolve at call time, and every result the helpers return today should stay the same.

Every resource access in this class today is spelled as MyApplication.getContext().getResources() followed by getString or getDimension. The getDimension helper already wraps that chain for dimensions, and the static dimension constants go through it, but strings get no such treatment. The NO_DATA initialiser writes the chain out in full. So does setText for its empty-value fallback, and so do both fallback returns in toSubstringTime and the fallback at the top of toSubstringData. getWeekOfDate writes it out seven times in a row to build an array of weekday names.

That repetition is the awkward idiom I want to replace. The long chain hides the only part that differs between call sites, which is the resource id. When a reader scans toSubstringTime, the two returns of op_unknown look like heavy machinery rather than a simple fallback. In getWeekOfDate the seven-line initialiser hides the point of the method, which is a Calendar field mapped to one of seven strings.

There is an obvious shortcut, and I am deliberately not taking it: replacing the op_unknown lookups with the NO_DATA constant. NO_DATA is resolved once, when the class initialises. The current fallbacks call getString on every use, so if the configuration changes while the process lives, for example a language switch, setText and toSubstringTime pick up the new text and NO_DATA would not. Swapping one for the other would quietly change what users see after such a switch. The task is about readability and must not alter results, so the lookups have to stay at call time.

The shape I want mirrors what getDimension already does. First comes a private static getResources() that returns MyApplication.getContext().getResources(). Then getDimension is rewritten on top of it, and a private static getString(int res) sits beside it. Both new helpers are private, so no caller elsewhere sees a new name. getDimension keeps its public signature and its truncating cast, and the comment about pixels and the dropped fraction stays true. Resources needs an import from android.content.res, which is the only new import.

With that helper in place, the NO_DATA initialiser becomes getString(R.string.op_unknown). That is still a static method call made during class initialisation. It is declared after its first use in the static initialiser order, but since it is a method rather than a field, declaration order does not matter anyway. The comment above NO_DATA still holds. The field is still resolved from MyApplication's context while the class initialises, and it is still the same op_unknown text the fallbacks use.

The three fallback sites become getString(R.string.op_unknown). They are setText's empty branch, the early and else returns in toSubstringTime, and the early return in toSubstringData. Each still runs a fresh lookup per call, so the runtime behaviour is unchanged. As a check, toSubstringTime("8时30分") is cut to at most five characters, which leaves it untouched. The markers are then replaced to give "8:30", and padding yields "08:30", both before and after. toSubstringTime(null) returns the op_unknown string through the isNull branch in both versions. A value like "12" splits into one part and takes the else branch, returning op_unknown either way.

getWeekOfDate gets the most meaningful cleanup. Instead of an array of seven resolved strings, I keep a local array of seven resource ids in the same order: op_week_7 first for Sunday, then op_week_1 through op_week_6. The Calendar arithmetic does not change. DAY_OF_WEEK minus one gives an index from 0 to 6, and the clamp below stays. Only the chosen id is passed to getString. For a date that falls on a Sunday, DAY_OF_WEEK is 1, w is 0, and both versions return the op_week_7 string. The difference is that the new version performs one lookup instead of seven. For a Wednesday, DAY_OF_WEEK is 4, w is 3, and both return op_week_3.

There is one small behavioural nuance in getWeekOfDate to consider. Today, if any of the seven lookups threw, the whole method would fall into the catch and return "". After the change, only the selected lookup can throw. All seven ids are referenced through R, so they exist at build time and getString cannot fail for a missing id under normal conditions. The try and catch stay exactly as they are, so any failure still yields "". I also extend the existing comment there to say that only the selected day's string is looked up, so the comment keeps describing the code accurately.

Callers should see no difference. TransformationUtils combines getFormatDate and getTheWeek with smsdate and calls toSubstringTime on array elements. The flight, train and transfer front views pass raw data fields into setText, and CardInfoManager calls isToday. None of these signatures or results move. dateInfo still chains getDate, getFormatDate and getTheWeek, and getTheWeek still calls getWeekOfDate, whose output for any date is the same localised string as before.

I am leaving several things alone because they belong to other tasks. One is the redundant time != null checks that follow StringUtils.isNull in toSubstringTime and toSubstringData. Another is the doubled validBeginTime != null in timeInfo, and a third is the shared SimpleDateFormat instances. Touching them would mix purposes. The Chinese-ideograph pattern, the colour constants and the layout helpers have nothing to do with resource lookup either.

A test would pin down the op_unknown fallbacks. setText with null and with an empty string should set the op_unknown text. toSubstringTime should return op_unknown for null and for a single-part value such as "12", and toSubstringData should return op_unknown for null. For getWeekOfDate, one date per weekday should map Sunday to op_week_7 and Monday through Saturday to op_week_1 through op_week_6. Ideally one case should also change the locale configuration between calls to confirm the fallback text follows it, which guards against a later, well-meaning swap to NO_DATA.

The total change is modest. It consists of one import, two private helpers next to getDimension, and getDimension expressed through the shared resource accessor. The NO_DATA initialiser and the four fallback sites are shortened, and the weekday table is rewritten around resource ids. Every site serves the single purpose of making resource lookups read uniformly while still resolving at call time.

@@ -10,6 +10,7 @@
 package com.ixlalor.card.viewpart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,7 +57,7 @@
      * this string is one of them, so that context must exist before PartViewUtil is first touched.
      * It is the same op_unknown text that setText and toSubstringTime fall back to.
      */
-    public static final String NO_DATA = MyApplication.getContext().getResources().getString(R.string.op_unknown);
+    public static final String NO_DATA = getString(R.string.op_unknown);
 
     /**
      * These formatters are shared static instances, and callers pass them into getFormatDate(Date,
@@ -129,16 +130,32 @@
      * uses it with matches(), so the whole text must be ideographs to get the no-data style.
      */
     public static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
+
+    /**
+     * Every resource lookup in this class goes through the application context, so that context
+     * must exist before any of these helpers runs.
+     */
+    private static Resources getResources() {
+        return MyApplication.getContext().getResources();
+    }
 
     public static int getDimension(int res) {
         // Resources.getDimension returns pixels for the current display, and the cast drops the
         // fractional part.
-        return (int) MyApplication.getContext().getResources().getDimension(res);
-    }
+        return (int) getResources().getDimension(res);
+    }
+
+    /**
+     * Looks the string up at call time, so a configuration change is picked up on the next call.
+     */
+    private static String getString(int res) {
+        return getResources().getString(res);
+    }
+
     public static void setText(TextView tv, String value) {
         // Both null and empty values show the op_unknown string, never a blank view.
         if (TextUtils.isEmpty(value)) {
-            tv.setText(MyApplication.getContext().getResources().getString(R.string.op_unknown));
+            tv.setText(getString(R.string.op_unknown));
         } else {
             tv.setText(value);
         }
@@ -186,7 +203,7 @@
      */
     public static String toSubstringTime(String time) {
         if (StringUtils.isNull(time)) {
-            return MyApplication.getContext().getResources().getString(R.string.op_unknown);
+            return getString(R.string.op_unknown);
         }
         // The text is cut to 5 characters before the markers are replaced. For example, "10时30分"
         // becomes "10时30", then "10:30", and "08:30:00" becomes "08:30".
@@ -216,7 +233,7 @@
 
             time = hh + ":" + mm;
         } else {
-            return MyApplication.getContext().getResources().getString(R.string.op_unknown);
+            return getString(R.string.op_unknown);
         }
 
         return time;
@@ -230,7 +247,7 @@
      */
     public static String toSubstringData(String time) {
         if (StringUtils.isNull(time)) {
-            return MyApplication.getContext().getResources().getString(R.string.op_unknown);
+            return getString(R.string.op_unknown);
         }
         // Input is limited to 11 characters, which drops a trailing time part after a full date.
         if (time != null && time.length() > 11) {
@@ -408,14 +425,11 @@
         String result = "";
         try {
             // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). After subtracting 1,
-            // index 0 selects op_week_7 for Sunday and index 1 selects op_week_1 for Monday.
-            String[] weekDays = { MyApplication.getContext().getResources().getString(R.string.op_week_7),
-                    MyApplication.getContext().getResources().getString(R.string.op_week_1),
-                    MyApplication.getContext().getResources().getString(R.string.op_week_2),
-                    MyApplication.getContext().getResources().getString(R.string.op_week_3),
-                    MyApplication.getContext().getResources().getString(R.string.op_week_4),
-                    MyApplication.getContext().getResources().getString(R.string.op_week_5),
-                    MyApplication.getContext().getResources().getString(R.string.op_week_6) };
+            // index 0 selects op_week_7 for Sunday and index 1 selects op_week_1 for Monday. Only
+            // the string for the selected day is looked up.
+            int[] weekDayRes = { R.string.op_week_7, R.string.op_week_1, R.string.op_week_2,
+                    R.string.op_week_3, R.string.op_week_4, R.string.op_week_5,
+                    R.string.op_week_6 };
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
             int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -424,7 +438,7 @@
             if (w < 0) {
                 w = 0;
             }
-            result = weekDays[w];
+            result = getString(weekDayRes[w]);
         } catch (Exception e) {
             e.printStackTrace();
         }
